Every exception that leaves a REST method is answered with 500, even when its class carries Spring's `@ResponseStatus`, so a "not found" or "conflict" error looks to the client like a server failure. Make the answer honour the declared status, both as the HTTP status and in the body's status and code. Where the exception has no message of its own, send the declared reason. Exceptions that declare nothing must be answered as today.

The handler takes any `Exception`, unwraps it, and fills a `RestException` with the value and reason phrase of `INTERNAL_SERVER_ERROR`. The response is then built with the same constant. Apart from the `RestSerialazibleException` check that decides whether the original exception is sent along, nothing looks at the exception's class beyond reporting its name. Because an `@ExceptionHandler` method normally runs before Spring's own handling of `@ResponseStatus`, that handling never gets its turn here, and the annotation is silently ignored. A client can only tell a missing record from a crash by reading the body, such as its type name or message.

I want the declaration on the exception class to decide the status, with 500 as the fallback. The alternative is a separate handler method for each exception type, but each would repeat the filling of the `RestException`, and this general class would have to know the exceptions of every application using it. The annotation keeps that knowledge with the exception. I read it through `AnnotationUtils.findAnnotation`, not plain reflection, because it also finds the annotation on a superclass and treats the `code` and `value` attributes as the same thing in Spring versions that have both.

There are two candidates to look at, because the thrown exception `e` and the unwrapped `t` may differ. The body describes `t`, so its declaration comes first. If it has none, I look at `e`, so that an annotated exception does not lose its status just because unwrapping went past it. I do not search deeper causes of `t`: the body names `t` as the type, and a status taken from some inner cause would describe a different error from the one reported.

Take an exception annotated with `HttpStatus.NOT_FOUND` and thrown with the message "No such item", assuming unwrapping leaves it as it is. Today the response is HTTP 500, with status "500" and code "Internal Server Error" in the body. With the new lines it is HTTP 404, with status "404" and code "Not Found", and the message is still "No such item". A plain `IllegalStateException` finds no annotation on either candidate, so it still gets 500 and the same texts. Using one local `status` for the body and the response keeps the two from disagreeing.

The annotation can also carry a reason. An exception annotated with `CONFLICT` and the reason "Already taken", but thrown without a message, gives a null message today; it will give "Already taken". The exception's own message wins when there is one, since it is usually more specific and clients already receive it. An empty reason counts as none, so the message then stays null. A class that oddly declares a success status would get that status too; I leave that to whoever writes the annotation.

The workspace configuration and the existing test both create the advice with its no-argument constructor, which stays available, and the `HEADER_EXCEPTION_CLASS` header is sent regardless of status. Any client that checks for exactly 500 on an annotated exception would notice the difference, so that still has to be checked. Tests should pin down an annotated exception, one that inherits the annotation, an annotated wrapper around a plain cause, the reason used only when the message is null, and an unannotated exception still giving 500.

@@ -5,10 +5,12 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.ralvotec.common.util.Exceptions;
@@ -26,10 +28,12 @@
   public ResponseEntity<RestException> handleException(Exception e) {
     log.debug("Handle exception in REST method", e);
     Throwable t = Exceptions.unwrap(e);
+    ResponseStatus declared = findDeclaredStatus(t, e);
+    HttpStatus status = declared == null ? HttpStatus.INTERNAL_SERVER_ERROR : declared.value();
     RestException restException = new RestException();
-    restException.setStatus(Integer.toString(HttpStatus.INTERNAL_SERVER_ERROR.value()));
-    restException.setCode(HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase());
-    restException.setMessage(t.getMessage());
+    restException.setStatus(Integer.toString(status.value()));
+    restException.setCode(status.getReasonPhrase());
+    restException.setMessage(getMessage(t, declared));
     restException.setTechnicalDetails(ExceptionUtils.getStackTrace(t));
     restException.setType(t.getClass().getName());
     restException.setTypeSimple(t.getClass().getSimpleName());
@@ -43,11 +47,34 @@
     }
     
     ResponseEntity<RestException> result =
-    ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+    ResponseEntity.status(status)
             .header(HEADER_EXCEPTION_CLASS, RestException.class.getName())
             .body(restException);
     return result;
   }
   
+  /**
+   * Finds the status declared on the exception's class (or its superclass) by {@link ResponseStatus}.
+   * The unwrapped exception is the one the answer describes, so it goes first; null if neither declares a status
+   */
+  private static ResponseStatus findDeclaredStatus(Throwable unwrapped, Throwable thrown) {
+    ResponseStatus declared = AnnotationUtils.findAnnotation(unwrapped.getClass(), ResponseStatus.class);
+    if (declared == null) {
+      declared = AnnotationUtils.findAnnotation(thrown.getClass(), ResponseStatus.class);
+    }
+    return declared;
+  }
+  
+  /**
+   * The exception's own message, or the declared reason if there is no message
+   */
+  private static String getMessage(Throwable t, ResponseStatus declared) {
+    String message = t.getMessage();
+    if (message == null && declared != null && !declared.reason().isEmpty()) {
+      message = declared.reason();
+    }
+    return message;
+  }
+  
   
 }
